Three-finger touches are recorded but thrown away. Every extra finger is stored, yet when the last one lifts, any count other than one or two is classified as unknown, and neither a listener nor a subclass ever hears about it. Screens that want a three-finger tap, swipe or long press have to handle raw events themselves.

Wanted: a three-finger tap, long tap, and swipes in all four directions, reported just like the two-finger ones. Subclasses get new overridable hooks named tripleFinger…. Listeners opt in by implementing ICITThreeFingerGesture. Existing ICITGesture implementations and subclasses must keep compiling and behaving as today.

Today onTouch keeps one Pointer per finger in mPointers. ACTION_DOWN starts a fresh list and ACTION_POINTER_DOWN appends without any cap, so a third finger simply makes the list three long. The up data is filled in on ACTION_POINTER_UP and ACTION_UP, and getGestureId runs when the last finger lifts. getGestureId only has branches for pointersCount == 1 and pointersCount == 2. Any other count falls through with action still UNKNOWN_GESTURE, and onGesture ignores that id in both of its switches. The comment on ACTION_POINTER_DOWN says as much: a third finger makes the count 3, which classifies as UNKNOWN_GESTURE. So the data for a three-finger gesture is fully collected and then dropped.

The two-finger branch already shows the pattern a third finger should follow. First, every finger must pass downInsideTimeLimit(TIME_LIMIT). Inside that window, all fingers tapped gives a tap, and all fingers swiped the same way gives that swipe. Outside the window, all fingers tapped gives a long tap. I extend this to an exact count of three, with ids for tap, the four swipes and long tap. Pinch is a two-finger notion that pinchedIn and pinchedOut express between a pair of Pointers, so I leave it out for three fingers rather than inventing a three-way rule. A count of four or more stays UNKNOWN_GESTURE, and the getGestureId javadoc should say four fingers is now the example of an unclassified count.

The new ids continue the numbering after ONE_FINGER_DOUBLE_TAP = 15. They run from THREE_FINGER_TAP = 16 through THREE_FINGER_SWIPE_UP, DOWN, LEFT and RIGHT to THREE_FINGER_LONG_TAP = 21. None of the existing values move, so anything that compares against the current constants keeps working.

Dispatch is the harder part. The callers in the program build anonymous subclasses of CITGesture with getCitCoreActivity() and override hook methods. For them, new empty hooks such as tripleFingerTap and tripleFingerSwipeUp are enough. They are not abstract, so every existing anonymous subclass still compiles and keeps behaving exactly as before.

For listeners I must not add methods to ICITGesture itself. Any class implementing it elsewhere would stop compiling. Instead I add a separate interface, ICITThreeFingerGesture, which extends ICITGesture and declares the six three-finger methods. Because it extends ICITGesture, it is set through the same setICITGesture call and still receives all the existing ids. The ICITGesture javadoc currently says it receives every id except the one-finger double tap. It needs to also exclude the three-finger ids and point to the extension.

The code already suggests another route: treat the new ids like ONE_FINGER_DOUBLE_TAP, which always goes to the hook of this class because the interface has no method for it. That would mean a listener-based screen could never get three-finger gestures except by also subclassing. The opt-in interface avoids that while still falling back to the hooks. So when the listener does not implement the extension, or when no listener is set, the three-finger ids go to the hooks. The hook javadoc says hooks run only while no ICITGesture is set, except the double-tap hook. It must be widened to say the three-finger hooks also run when the listener set does not handle three-finger gestures.

To avoid writing the listener-or-hook choice twice, both switches in onGesture route the six three-finger ids to a single private dispatchThreeFingerGesture. That method checks iCITGesture instanceof ICITThreeFingerGesture. In the no-listener branch, iCITGesture is null, and instanceof on null is false, so the same method correctly ends up at the hooks. The keyboard-hiding block belongs to ONE_FINGER_TAP only, and the three-finger tap does not take part in it.

On the release path, onTouch forwards every id except ONE_FINGER_TAP and ONE_FINGER_LONG_TAP, which are left to the GestureDetector callbacks. TWO_FINGER_TAP and TWO_FINGER_LONG_TAP already go out from the release path. The three-finger ids will be forwarded the same way with no change to onTouch. The detector callbacks only ever emit one-finger ids, and the detector probably suppresses its single-tap and long-press callbacks once a second pointer comes down. Even so, a three-finger touch should be treated exactly as a two-finger touch is today, and that parity is what I aim for. One point does need checking: a long press on the first finger that fires before the others land. doLongPress empties mPointers, and the later POINTER_DOWN events would then append to an empty list. That is the same situation that exists for two fingers today, so I accept it as is.

Take a worked example: three fingers come down and lift quickly without moving. All three Pointers pass downInsideTimeLimit(TIME_LIMIT) and report getTapped(). Under the present lines, pointersCount is 3, so getGestureId returns UNKNOWN_GESTURE (0) and nothing is called. Under the new lines, it returns THREE_FINGER_TAP (16). That is not ONE_FINGER_TAP or ONE_FINGER_LONG_TAP, so onTouch passes it to onGesture. With no listener set, the subclass's tripleFingerTap(v) runs. With a plain ICITGesture listener, the hook runs too. With an ICITThreeFingerGesture listener, its tripleFingerTap(v) runs.

A second example: three fingers all swipe up within the time limit, but one finger is held past it before lifting. Today this gives UNKNOWN_GESTURE. With the new lines, the all-three time check fails, so only the long-tap rule applies. It needs all three tapped, and they moved, so the result is still UNKNOWN_GESTURE. This mirrors the two-finger rule that a slow swipe is not reported. If all three instead swipe quickly, the result is THREE_FINGER_SWIPE_UP (17). If two go up and one goes left, no rule matches, and UNKNOWN_GESTURE stays the answer.

Ordering inside the three-finger branch copies the two-finger one. The tap is checked first, then up, down, left and right, and the first match wins. A touch that counts as a tap is therefore never tested as a swipe. The index order of mPointers does not matter, because every rule requires all three fingers to agree.

The comment on ACTION_POINTER_DOWN becomes false and must be changed. A third finger now gives a count of 3 that is classified, while a fourth finger gives a count that is not.

Tests should pin down several things. Three quick stationary fingers give id 16. Three quick swipes in each direction give ids 17 to 20. Three stationary fingers held past TIME_LIMIT give 21. Mixed directions and four fingers give 0. The existing one- and two-finger ids must be unchanged for the same inputs. On dispatch, a test should check three routes: the hook is called with no listener; the hook is called with a plain ICITGesture listener, whose methods must not be touched; and the extension method is called, not the hook, when the listener implements ICITThreeFingerGesture.

@@ -55,6 +55,14 @@
 
     public static final int ONE_FINGER_DOUBLE_TAP = 15;                // Single Finger Double Tap
 
+    /* Three finger gesture binding */
+    public static final int THREE_FINGER_TAP = 16;                // Triple Finger Tap
+    public static final int THREE_FINGER_SWIPE_UP = 17;            // Swipe Up in Triple Finger Swipe
+    public static final int THREE_FINGER_SWIPE_DOWN = 18;            // Swipe Down in Triple Finger Swipe
+    public static final int THREE_FINGER_SWIPE_LEFT = 19;            // Swipe Left in Triple Finger Swipe
+    public static final int THREE_FINGER_SWIPE_RIGHT = 20;        // Swipe Right in Triple Finger Swipe
+    public static final int THREE_FINGER_LONG_TAP = 21;                // Triple Finger Long press
+
     /**
      * Passed to every Pointer and to the pinch checks as mMovementLimitPx; only the Activity
      * constructor scales it by screen density.
@@ -170,7 +178,8 @@
 
     /**
      * These hooks do nothing by default and run only while no ICITGesture is set, except the
-     * double-tap hook, which runs in either case.
+     * double-tap hook, which runs in either case, and the three-finger hooks, which also run when
+     * the listener set does not implement ICITThreeFingerGesture.
      */
     public void singleFingerDoubleTap(View view) {
     }
@@ -215,6 +224,24 @@
     }
 
     public void doubleFingerLongTap(View view) {
+    }
+
+    public void tripleFingerTap(View view) {
+    }
+
+    public void tripleFingerSwipeUp(View view) {
+    }
+
+    public void tripleFingerSwipeDown(View view) {
+    }
+
+    public void tripleFingerSwipeLeft(View view) {
+    }
+
+    public void tripleFingerSwipeRight(View view) {
+    }
+
+    public void tripleFingerLongTap(View view) {
     }
 
     /**
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Classifies by finger count: one or two recorded Pointers are checked, and any other count,
-     * such as three fingers, returns UNKNOWN_GESTURE.
+     * Classifies by finger count: one, two or three recorded Pointers are checked, and any other
+     * count, such as four fingers, returns UNKNOWN_GESTURE.
      */
     private int getGestureId() {
         int action = UNKNOWN_GESTURE;
@@ -282,6 +309,31 @@
                     action = TWO_FINGER_LONG_TAP;
                 }
             }
+        } else if (pointersCount == 3) {
+            // Three-finger gesture.
+            Pointer pointerA = mPointers.get(0);
+            Pointer pointerB = mPointers.get(1);
+            Pointer pointerC = mPointers.get(2);
+            // All three fingers must pass the time check; if any fails, only a three-finger long
+            // tap is possible. There is no three-finger pinch.
+            if (pointerA.downInsideTimeLimit(TIME_LIMIT) && pointerB.downInsideTimeLimit(TIME_LIMIT)
+                    && pointerC.downInsideTimeLimit(TIME_LIMIT)) {
+                if (pointerA.getTapped() && pointerB.getTapped() && pointerC.getTapped()) {
+                    action = THREE_FINGER_TAP;
+                } else if (pointerA.getSwipedUp() && pointerB.getSwipedUp() && pointerC.getSwipedUp()) {
+                    action = THREE_FINGER_SWIPE_UP;
+                } else if (pointerA.getSwipedDown() && pointerB.getSwipedDown() && pointerC.getSwipedDown()) {
+                    action = THREE_FINGER_SWIPE_DOWN;
+                } else if (pointerA.getSwipedLeft() && pointerB.getSwipedLeft() && pointerC.getSwipedLeft()) {
+                    action = THREE_FINGER_SWIPE_LEFT;
+                } else if (pointerA.getSwipedRight() && pointerB.getSwipedRight() && pointerC.getSwipedRight()) {
+                    action = THREE_FINGER_SWIPE_RIGHT;
+                }
+            } else {
+                if (pointerA.getTapped() && pointerB.getTapped() && pointerC.getTapped()) {
+                    action = THREE_FINGER_LONG_TAP;
+                }
+            }
         }
         return action;
     }
@@ -349,6 +401,16 @@
                 case TWO_FINGER_PINCH_OUT:
                     iCITGesture.doubleFingerPinchOut(v);
                     break;
+                // ICITGesture declares no three-finger methods; only a listener that also
+                // implements ICITThreeFingerGesture receives them, otherwise the hooks do.
+                case THREE_FINGER_TAP:
+                case THREE_FINGER_SWIPE_UP:
+                case THREE_FINGER_SWIPE_DOWN:
+                case THREE_FINGER_SWIPE_LEFT:
+                case THREE_FINGER_SWIPE_RIGHT:
+                case THREE_FINGER_LONG_TAP:
+                    dispatchThreeFingerGesture(v, gestureId);
+                    break;
             }
         } else {
             // With no listener set, the same ids go to the overridable hook methods of this class.
@@ -400,8 +462,73 @@
                 case TWO_FINGER_PINCH_OUT:
                     doubleFingerPinchOut(v);
                     break;
-            }
-
+                case THREE_FINGER_TAP:
+                case THREE_FINGER_SWIPE_UP:
+                case THREE_FINGER_SWIPE_DOWN:
+                case THREE_FINGER_SWIPE_LEFT:
+                case THREE_FINGER_SWIPE_RIGHT:
+                case THREE_FINGER_LONG_TAP:
+                    dispatchThreeFingerGesture(v, gestureId);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Sends a three-finger id to the listener when it implements ICITThreeFingerGesture, and to
+     * the hook methods of this class otherwise, including when no listener is set.
+     */
+    private void dispatchThreeFingerGesture(View v, int gestureId) {
+        ICITThreeFingerGesture listener = null;
+        if (iCITGesture instanceof ICITThreeFingerGesture) {
+            listener = (ICITThreeFingerGesture) iCITGesture;
+        }
+        switch (gestureId) {
+            case THREE_FINGER_TAP:
+                if (listener != null) {
+                    listener.tripleFingerTap(v);
+                } else {
+                    tripleFingerTap(v);
+                }
+                break;
+            case THREE_FINGER_SWIPE_UP:
+                if (listener != null) {
+                    listener.tripleFingerSwipeUp(v);
+                } else {
+                    tripleFingerSwipeUp(v);
+                }
+                break;
+            case THREE_FINGER_SWIPE_DOWN:
+                if (listener != null) {
+                    listener.tripleFingerSwipeDown(v);
+                } else {
+                    tripleFingerSwipeDown(v);
+                }
+                break;
+            case THREE_FINGER_SWIPE_LEFT:
+                if (listener != null) {
+                    listener.tripleFingerSwipeLeft(v);
+                } else {
+                    tripleFingerSwipeLeft(v);
+                }
+                break;
+            case THREE_FINGER_SWIPE_RIGHT:
+                if (listener != null) {
+                    listener.tripleFingerSwipeRight(v);
+                } else {
+                    tripleFingerSwipeRight(v);
+                }
+                break;
+            case THREE_FINGER_LONG_TAP:
+                if (listener != null) {
+                    listener.tripleFingerLongTap(v);
+                } else {
+                    tripleFingerLongTap(v);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -445,7 +572,7 @@
                 mPointers.add(new Pointer(id, time, x, y, mMovementLimitPx));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:   // Non-primary pointer down
-                // Each extra finger is added without a cap; a third finger makes the count 3,
+                // Each extra finger is added without a cap; a fourth finger makes the count 4,
                 // which classifies as UNKNOWN_GESTURE.
                 mPointers.add(new Pointer(id, time, x, y, mMovementLimitPx));
                 break;
@@ -548,8 +675,9 @@
 
 
     /**
-     * Receives every gesture id except the one-finger double tap, each together with the view that
-     * was touched.
+     * Receives every gesture id except the one-finger double tap and the three-finger ids, each
+     * together with the view that was touched. Implement ICITThreeFingerGesture to receive the
+     * three-finger ids as well.
      */
     public interface ICITGesture {
         void singleFingerLongTap(View v);
@@ -582,5 +710,24 @@
 
     }
 
+    /**
+     * Optional extension of ICITGesture: a listener that implements it also receives the
+     * three-finger gestures, which otherwise go to the hook methods of this class.
+     */
+    public interface ICITThreeFingerGesture extends ICITGesture {
+        void tripleFingerTap(View v);
+
+        void tripleFingerSwipeUp(View v);
+
+        void tripleFingerSwipeDown(View v);
+
+        void tripleFingerSwipeLeft(View v);
+
+        void tripleFingerSwipeRight(View v);
+
+        void tripleFingerLongTap(View v);
+
+    }
+
 
 }
